Jobs performed after a goal or one of its requirements is already finished are handled as if they finished it again. Every further matching job repeats the completion notice and the player sync, or repeats the progress arrow, and an unrelated job makes a finished goal count as unfinished. A requirement marked completed whose counter is below its target also blocks its goal and, on individual goals, still gets arrows on the map. Finished goals should stay finished and be announced once, and a requirement marked completed should count as met. Guild contributions and job counters should keep counting as they do now.

The trouble sits in onJobPerformed, in what it takes as evidence of progress. After a matching job it raises the counter and asks whether mNumCompleted is at least mNumRequired. That condition is true at the moment the target is reached, but it is also true for every job afterwards. The method therefore cannot tell a requirement that has just been met from one that was met ten jobs ago, and mHasMadeProgress is set in both cases.

The second cause is the line that assigns mIsComplete from mHasMadeProgress. It overwrites whatever the goal knew about itself. When a job touches none of the goal's requirements, mHasMadeProgress stays false and a finished goal turns back into an unfinished one. The field's own comment says the will... methods return false at once while it is true, so losing the flag also loses that protection until something sets it again.

A single requirement of three jobs shows both effects. At 2 of 3 the next job makes 3, the goal completes, observers get the notice with source 3, a PlayerSyncCommand is created and the method returns false. Under the present lines one more matching job makes the counter 4, the comparison still holds, and the same notice, sync and false return happen again. If the extra job is in some other area instead, mIsComplete simply becomes false.

The third weakness is that completion looks only at counters. A requirement can carry mIsCompleted while its counter is low; completeGoal leaves exactly that state, and loaded data probably can too. Take a goal with one requirement flagged at 0 of 1 and an open job requirement at 4 of 5. The next job makes 5 of 5, but the closing loop finds 0 below 1 and leaves the goal incomplete. With the flag honoured, the goal completes on that job, which is what the flag promises.

I want one definition of an open requirement: not flagged, and with its counter below its target. Accepting either signal as met matters, because a counter can stand at its target without the flag being set. Requiring the flag alone would make such a goal stop completing, and requiring the counter alone is today's fault. The completion decision and the individual arrows can share this definition.

Flagging a requirement then becomes a step that records progress only when the flag changes from false to true, but that still answers whether the requirement is met. I need the two facts apart. Progress drives the arrow notification, so it must be new. Being met decides whether the whole goal is worth checking, and it may be old. Suppose the job requirement is flagged at 3 of 3 and another requirement has since reached its target by some other route. Today the next matching job completes that goal, and I keep that by checking completion whenever the job belongs to a met requirement.

The simplest alternative is to leave the method at the top whenever mIsComplete is true. I reject it for two reasons. Guild contributions are counted inside the same loop, so an early exit would silently stop crediting the active player. It would also trust a complete flag sitting over requirements that are open again, for instance if refreshed data has replaced them. So the method notes at its start whether the goal is complete and has nothing open, runs the loop as usual, and only then returns true without announcing anything. A complete flag over an open requirement is still decided afresh, as it is today.

Skipping flagged requirements inside the loop is the other tempting route. That would skip the removal of the target's icons, and for boss jobs also the creation of the player's boss record, which happens before the target check. I would rather keep both. Counters therefore keep rising past the target, so the fourth job still gives 4 of 3; only the meaning drawn from that number changes. Icons now also go when the requirement is flagged with a low counter, which suits a target that has nothing left to ask for.

The arrows have to follow the same definition. In the individual loop, both the building check and the NPC or job building check look at counters alone, so a requirement flagged at 0 of 5 still gets an arrow. Once such a requirement counts as met, that arrow sends the player to work that no longer matters. The guild loop relies on mIsCompleted by itself, and I leave it as it is; the comment comparing the two loops has to be reworded to stay true.

Mixed goals need care as well. With requirements at 3 of 3 and 0 of 5, another job for the first one currently sends the arrow notification again. Afterwards the counter becomes 4, no progress is recorded, the second requirement is still open, and nothing is sent. The job that brings the first one from 2 to 3 still notifies observers exactly once, and a guild goal whose last requirement is finished by a job still takes the progress branch.

The visible change for a caller is the return value. A job performed on an individual goal that was already finished gives true where a matching one gives false today. That fits the documented meaning, since this job did not complete the goal, but code reacting to false should be checked for any reliance on the repeat. Anything reading mHasMadeProgress after the call likewise sees true only for a requirement newly flagged.

Tests should pin down the single completion notice across a finishing job and a repeat, and mIsComplete remaining true after an unrelated job. They should also cover the flagged 0 of 1 beside a 4 of 5 job, which must complete, and a finished guild goal whose contribution still rises by one. A last case should set mIsComplete over an open requirement and expect an unrelated job to clear it, so that the stale flag keeps its present treatment.

@@ -81,8 +81,9 @@
      */
     public List<LocalGoalRequirement> mRequirements = new ArrayList<LocalGoalRequirement>();
     /**
-     * Set by onJobPerformed when every counter has reached its target, or by completeGoal; the
-     * will... methods return false at once while it is true.
+     * Set by onJobPerformed when no requirement is open any more, or by completeGoal; the
+     * will... methods return false at once while it is true. Later jobs leave it set as long as
+     * every requirement is still met.
      */
     public boolean mIsComplete;
     /**
@@ -244,10 +245,10 @@
                             if (mapObject instanceof CCMapPlayerBuilding) {
                                 CCMapPlayerBuilding ccmb = (CCMapPlayerBuilding) mapObject;
                                 Building building = ccmb.mLocalPlayerBuilding.getBuilding();
-                                // An individual requirement counts as open by its counters; the
-                                // guild loop below uses its mIsCompleted flag instead.
+                                // An individual requirement counts as open by its flag and its
+                                // counters; the guild loop below uses only its mIsCompleted flag.
                                 if (req.mTargetId == building.mId &&
-                                        req.mNumCompleted < req.mNumRequired) {
+                                        isOpen(req)) {
                                     // A building already showing any of these three icons gets the
                                     // second arrow drawable instead of the first.
                                     if (!ccmb.hasIcon(R.drawable.shared_drawable_00cb) &&
@@ -278,7 +279,7 @@
                             mapObject = CCMapCity.getInstance().mAreaModel.findMapAreaBuildingForJob(req.mTargetId, req.mJobGroup);
                         }
 
-                        if (mapObject != null && req.mNumCompleted < req.mNumRequired) {
+                        if (mapObject != null && isOpen(req)) {
                             mapObject.setIconImages(R.drawable.shared_drawable_0010);
                         }
                     } else if (req.mType == GoalRequirement.Type.AreaMastery) {
@@ -408,11 +409,42 @@
     }
 
     /**
+     * A requirement is open until it is flagged complete or its counter reaches its target.
+     */
+    private static boolean isOpen(GoalRequirement requirement) {
+        return !requirement.mIsCompleted && requirement.mNumCompleted < requirement.mNumRequired;
+    }
+
+    private boolean hasOpenRequirement() {
+        for (LocalGoalRequirement localGoalRequirement : mRequirements) {
+            if (isOpen(localGoalRequirement.mGoalRequirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags a requirement whose counter has reached its target, and records progress only when the
+     * flag was not set before.
+     *
+     * @return true if the requirement is complete, by this call or from before
+     */
+    private boolean settleRequirement(GoalRequirement requirement) {
+        if (!requirement.mIsCompleted && requirement.mNumCompleted >= requirement.mNumRequired) {
+            requirement.mIsCompleted = true;
+            mHasMadeProgress = true;
+        }
+        return requirement.mIsCompleted;
+    }
+
+    /**
      * Updates the requirements of this goal for a performed job and notifies the goal observers.
      *
      * @param job the job that was performed
      * @param kind the goal kind
-     * @return false if this individual goal was completed by the job, otherwise true
+     * @return false if this individual goal was completed by the job, otherwise true; a goal that
+     * was already complete before the job also gives true
      */
     public boolean onJobPerformed(CCMapJob job, String kind) {
         // Becomes false only when an individual goal is completed during this call.
@@ -420,6 +452,10 @@
         // Recomputed on each call, so it reflects only requirements that reached their target
         // during this job.
         mHasMadeProgress = false;
+        // A complete flag over an open requirement is stale, and is decided again after the loop.
+        boolean wasComplete = mIsComplete && !hasOpenRequirement();
+        // Becomes true when the job belongs to a requirement that is met, by this job or earlier.
+        boolean touchedMetRequirement = false;
         for (LocalGoalRequirement localGoalRequirement : mRequirements) {
             GoalRequirement requirement = localGoalRequirement.mGoalRequirement;
 
@@ -448,10 +484,9 @@
                 if (requirement.mAreaId == job.mAreaId) {
                     requirement.mNumCompleted++;
                     // With 2 of 3 done, this job makes 3, so the requirement is flagged complete
-                    // and progress is recorded.
-                    if (requirement.mNumCompleted >= requirement.mNumRequired) {
-                        requirement.mIsCompleted = true;
-                        mHasMadeProgress = true;
+                    // and progress is recorded; a fourth job records no new progress.
+                    if (settleRequirement(requirement)) {
+                        touchedMetRequirement = true;
                     }
                 }
                 continue;
@@ -492,9 +527,8 @@
                         }
                     }
 
-                    if (requirement.mNumCompleted >= requirement.mNumRequired) {
-                        requirement.mIsCompleted = true;
-                        mHasMadeProgress = true;
+                    if (settleRequirement(requirement)) {
+                        touchedMetRequirement = true;
                         // The target's icons are removed once its requirement is met.
                         mapObject.removeIconImages();
                     }
@@ -512,20 +546,16 @@
             }
         }
 
+        // A goal finished before this job stays complete and is not announced a second time.
+        if (wasComplete) {
+            return result;
+        }
+
         // The goal is complete only when every requirement has been met
-        mIsComplete = mHasMadeProgress;
-        // Completion needs a requirement finished during this call and every counter at its
-        // target; for example, two requirements at 3/3 and 0/5 count as progress but not as
-        // completion.
-        if (mHasMadeProgress) {
-            for (LocalGoalRequirement localGoalRequirement : mRequirements) {
-                GoalRequirement requirement = localGoalRequirement.mGoalRequirement;
-                if (requirement.mNumCompleted < requirement.mNumRequired) {
-                    mIsComplete = false;
-                    break;
-                }
-            }
-        }
+        // Completion needs a job that belongs to a met requirement and no requirement left open;
+        // for example, reaching 3/3 beside another requirement at 0/5 counts as progress but not
+        // as completion.
+        mIsComplete = touchedMetRequirement && !hasOpenRequirement();
 
         // Guild goals never send the completion notice or return false here. An individual
         // completion notifies observers with the goal and source 3, then creates a
